The change-card dialog has no visible way to back out: it offers only a title and content, and the host screen is never told when the user leaves without choosing. Add a Cancel button and let interested hosts learn of a cancellation, without requiring anything of existing hosts.

The builder in onCreateDialog sets a view and a title and then calls create, so the dialog has no buttons at all. Someone who opens it and decides to keep the current card has to know about the back key or tapping outside. OnChangeCardListener has a single method, onCardSelected, so it gives the host no word that the user backed out.

I add a negative button labelled with the platform's android.R.string.cancel, which is already translated and needs no new resource. Its handler calls cancel on the dialog instead of relying on the default: a plain negative button only dismisses, and the fragment's onCancel hook would not run. With cancel, the button, the back key and an outside tap all arrive at one override, where the host is told once.

The obvious place for the callback is OnChangeCardListener, but PaymentAndPromotionsActivity implements that interface and would stop compiling if it gained an abstract method. A separate OnCardChangeCancelledListener, checked with instanceof, keeps it optional. The same check copes with a null activity, should the cancel message arrive after the fragment is detached. The fragment is still created through its no-argument constructor, as that activity does today. The override calls super first, so whatever the base class does on cancel is kept.

Take a host that implements the new interface and a user who presses back: today the dialog closes and the host receives nothing; afterwards it receives one onCardChangeCancelled call. For a host that implements only OnChangeCardListener, the same press still produces no call, and the only difference is the extra button. A test should pin down one notification each for the button and the back key, none when the host has not opted in, and none after a card is picked. That last case rests on the selection path dismissing rather than cancelling the dialog, which is probably so but should be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -109,7 +110,19 @@
         return new AlertDialog.Builder(getActivity())
                 .setView(layout)
                 .setTitle(title)
+                // cancel() rather than a plain dismiss, so that the button also reaches onCancel.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
                 .create();
+    }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        final Activity activity = getActivity();
+        if (activity instanceof OnCardChangeCancelledListener) {
+            ((OnCardChangeCancelledListener) activity).onCardChangeCancelled();
+        }
     }
 
     private void onCardItemClick(final View view, final int position) {
@@ -126,4 +139,11 @@
     public interface OnChangeCardListener {
         void onCardSelected(CreditCardRecord creditCard);
     }
+
+    /**
+     * Optional for the hosting activity. Called when the user leaves the dialog without choosing.
+     */
+    public interface OnCardChangeCancelledListener {
+        void onCardChangeCancelled();
+    }
 }
